On UPSIDE_DOWN_CAKE and later, a request for videos lets the user share only selected media, but a request for photos asks for full image access alone. Photos should offer the same choice. Nobody who has already granted full access to photos or to videos should be asked for selected-media access on top of it. The list from getRequiredPermissions can also hold the same name twice, for example READ_EXTERNAL_STORAGE for videos plus photos below TIRAMISU. Each name should appear once, in order of first need, so that callers can treat the result as exactly what is still missing.

getRequiredPermissions turns each PermissionTypes entry into permission names by SDK level, and then leaves out the names that the current activity already holds. The VIDEO_PERMISSION branch has three levels: READ_MEDIA_VIDEO with READ_MEDIA_VISUAL_USER_SELECTED from UPSIDE_DOWN_CAKE, READ_MEDIA_VIDEO alone from TIRAMISU, and READ_EXTERNAL_STORAGE below that. The PHOTO_PERMISSION branch has only the last two. A photo request on a new device therefore never names the permission that makes a partial grant possible, although the platform's user-selected permission covers images as much as videos.

Copying the extra level into the photo branch is the obvious fix, but it causes two problems of its own. The first is duplication. The names are collected with result.plus(permission), which appends without looking at what is already there, and the comment at the top of the function admits as much for READ_EXTERNAL_STORAGE. With the extra level in both branches, a request for videos and photos on UPSIDE_DOWN_CAKE would also list READ_MEDIA_VISUAL_USER_SELECTED twice.

The second problem is a needless prompt. Every name is checked separately, so a user who holds READ_MEDIA_IMAGES but not READ_MEDIA_VISUAL_USER_SELECTED gets an empty list for photos today, and would suddenly get the user-selected name from a copied branch. That state is plausible, because the photo request has so far asked only for READ_MEDIA_IMAGES. The video branch already behaves this way: with READ_MEDIA_VIDEO granted and the user-selected permission denied, it still reports the latter as missing, although it adds nothing to full access.

So I want one rule for both kinds, written once. visualMediaPermissions takes the full-access name of the kind and returns READ_EXTERNAL_STORAGE below TIRAMISU. From UPSIDE_DOWN_CAKE it returns the full-access name together with the user-selected one, but only while full access is not granted. In all other cases it returns the full-access name alone. The loop still drops whatever is granted, so a kind with full access contributes nothing. Audio and camera have no partial form, and their branches stay as they are.

For the duplicates, I collect into a linkedSetOf<String>() and convert it with toTypedArray() at the end. A linked set keeps insertion order, so a name stays at the position where it is first needed. Calling distinct() on the finished array would give the same result, but then the loop would still build a list that is known to be wrong. The return type stays Array<String>, so PermissionDialogController and PermissionManager, which both call this function, need no change.

The new rule also affects how the activity is obtained. The present loop reads ActivityHolder.current again for every name, and it even reads it a second time after the finishing and destroyed check, so the activity that gets checked is not strictly the one that was validated. Once the choice of names depends on a grant, the choice and the later filtering should look at the same activity. I move the lookup into usableActivity and call it once per requested kind. I keep it inside the loop rather than in front of it because an empty permissionTypes list does not touch the holder today, and there is no reason to change that.

usableActivity keeps the existing semantics. It unwraps ContextWrapper layers until it reaches an Activity, returns null when that activity is finishing or destroyed, and otherwise returns the held object itself, which is what checkSelfPermission receives now. The cast still throws if unwrapping ends on something that is not an Activity. That cast is a deliberate and commented choice, and softening it is not part of this work. isGranted treats a null activity as not granted, so without a usable activity every relevant name is still returned.

Take a request for videos and then photos on API 32 with nothing granted. The present code returns READ_EXTERNAL_STORAGE twice, and the new code returns it once. For photos alone on API 34 with nothing granted, the present result is READ_MEDIA_IMAGES only, while the new one is READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED. For videos on API 34 with READ_MEDIA_VIDEO granted and the user-selected permission denied, the present result is READ_MEDIA_VISUAL_USER_SELECTED, and the new one is empty.

One case deliberately stays the same. If the user has picked selected media only, READ_MEDIA_VISUAL_USER_SELECTED is granted and the full-access name is not, so the list still contains READ_MEDIA_VIDEO or READ_MEDIA_IMAGES. It is tempting to count the partial grant as enough, but the function cannot tell whether the selection holds any item of the requested kind: a selection made for videos may contain no photo at all. How to treat a partial grant is better decided by the code that handles the request.

Order can shift slightly. For photos followed by videos on API 34 with nothing granted, the user-selected name now comes second instead of last, because photos need it first. The launcher reports its results as a map from name to Boolean, so position should not matter to whoever handles them. The manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED for the photo request to work as intended. It probably does already, since the video request depends on it, but that still has to be checked.

Tests should pin the results at API 32, 33 and 34 for videos, photos and both together, with nothing granted, with full access granted and with only the user-selected permission granted. A photo request at API 33 must still give READ_MEDIA_IMAGES alone. One test should combine audio with photos below TIRAMISU and expect a single READ_EXTERNAL_STORAGE, because the duplicate rule applies to every kind. Another should use a finishing activity and expect the full list of names. The comments that describe duplicates and the repeated holder read become false, so they have to go, and the header should state the new rule.

@@ -4,7 +4,9 @@
  * entry to permission names chosen by SDK level. It then drops names already granted to the
  * activity held by ActivityHolder.current, but only when that holder is an ExportActivityHolder
  * whose activity is neither finishing nor destroyed. Without such an activity every name is kept.
- * The returned array can be handed to requestPermissionsOnLaunchedEffect.
+ * Photos and videos follow one rule: from UPSIDE_DOWN_CAKE the user may also share only selected
+ * media, and this is asked for only while full access to the kind is missing. Each name is
+ * returned once. The returned array can be handed to requestPermissionsOnLaunchedEffect.
  */
 package app.permission2
 
@@ -27,31 +29,17 @@
 
     @JvmStatic
     fun getRequiredPermissions(permissionTypes: ArrayList<PermissionTypes>): Array<String> {
-        // Duplicates are not removed: below TIRAMISU, asking for VIDEO and PHOTO yields
-        // READ_EXTERNAL_STORAGE twice.
-        var result = arrayOf<String>()
+        // Several kinds can need the same name; the set keeps it once, where it is first needed.
+        val result = linkedSetOf<String>()
         for (permissionType in permissionTypes) {
+            // Read once per kind, so that choosing and filtering its names use the same activity.
+            val activity = usableActivity()
             val permissions: Array<String> = when(permissionType) {
                 PermissionTypes.VIDEO_PERMISSION -> {
-                    // From UPSIDE_DOWN_CAKE, video also asks for READ_MEDIA_VISUAL_USER_SELECTED,
-                    // so a partial grant of the user-selected media is possible.
-                    if(SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                        )
-                    } else if(SDK_INT >= VERSION_CODES.TIRAMISU) {
-                        arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-                    } else {
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
+                    visualMediaPermissions(Manifest.permission.READ_MEDIA_VIDEO, activity)
                 }
                 PermissionTypes.PHOTO_PERMISSION -> {
-                    if(SDK_INT >= VERSION_CODES.TIRAMISU) {
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                    } else {
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
+                    visualMediaPermissions(Manifest.permission.READ_MEDIA_IMAGES, activity)
                 }
                 PermissionTypes.AUDIO_PERMISSION -> {
                     if(SDK_INT >= VERSION_CODES.TIRAMISU) {
@@ -66,31 +54,10 @@
             }
 
             for (permission in permissions) {
-                // The holder is read again for every permission name, so each check sees the
-                // activity current at that moment.
-                var context: Context? = (ActivityHolder.current as? ExportActivityHolder)?.activity
-                val activity = if (context != null) {
-                    // Unwrap to the underlying activity
-                    while (context is ContextWrapper && context !is Activity) {
-                        context = context.baseContext
-                    }
-                    // This cast smart-casts context so isFinishing and isDestroyed compile, and it
-                    // throws if unwrapping stops on a context that is not an Activity.
-                    context as Activity
-                    if (context.isFinishing || context.isDestroyed) {
-                        null
-                    } else {
-                        (ActivityHolder.current as? ExportActivityHolder)?.activity
-                    }
-                } else {
-                    null
-                }
-                // A null activity counts as not granted, so the permission stays in the result.
-                val isPermissionRequested = (activity != null && (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED))
-                if (!isPermissionRequested) result = result.plus(permission)
+                if (!isGranted(activity, permission)) result.add(permission)
             }
         }
-        return result
+        return result.toTypedArray()
     }
 
     @Composable
@@ -106,4 +73,33 @@
             )
         }
     }
+
+    // Names to ask for to read photos or videos. fullAccess covers all media of the kind and
+    // exists from TIRAMISU on.
+    private fun visualMediaPermissions(fullAccess: String, activity: Context?): Array<String> {
+        if(SDK_INT < VERSION_CODES.TIRAMISU) return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // READ_MEDIA_VISUAL_USER_SELECTED makes a partial grant possible, which is of no use once
+        // full access is granted.
+        if(SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE && !isGranted(activity, fullAccess)) {
+            return arrayOf(fullAccess, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        }
+        return arrayOf(fullAccess)
+    }
+
+    // A null activity counts as not granted, so the permission stays in the result.
+    private fun isGranted(activity: Context?, permission: String): Boolean =
+        activity != null && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    // What the holder has as its activity, or null if that is absent, finishing or destroyed.
+    private fun usableActivity(): Context? {
+        val held: Context = (ActivityHolder.current as? ExportActivityHolder)?.activity ?: return null
+        // Unwrap to the underlying activity
+        var context: Context? = held
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        // Throws if unwrapping stops on a context that is not an Activity.
+        val activity = context as Activity
+        return if (activity.isFinishing || activity.isDestroyed) null else held
+    }
 }
